When setPlaylist keeps the existing original and shuffled lists, it never checks them against the list it is given. A caller that passes a changed library, for example one song swapped for another, still gets the old queue. The selected media may then be missing from that queue, and playback falls back to the first item. Restoring saved lists has the same weakness, because the only check is that the sizes are equal. Callers need an opt-in way to say "keep the lists only if they still hold the same media". Lists that fail that check should be rebuilt from the incoming list. Callers that do not opt in should see no change.

setPlaylist decides whether to build new lists in two places. The first is the in-memory path. When preserveOrder is true, which means bit 8 of pf is clear, and both originalList and shuffledList are set, it logs "Using existing shuffle/original lists from memory" and does nothing else. The comment there says so plainly: the active queue stays the earlier list "even if its contents differ". The second is the storage path, taken only when the resume option is on and both lists are null. There it restores the saved lists if both are non-null and each has the same size as filteredPlaylist. Its own comment admits that equal size is the only check.

Both checks let a wrong queue through. Say the kept originalList holds A, B, D and the caller passes A, B, C with selectedIndex 2 and playIndexDirectly false. The selected media is taken from the incoming list, so it is C. The kept lists win, so playlist becomes the old A, B, D, or its shuffled copy. The identifier search never matches C, so finalIndex stays 0. The current media becomes A, and the saved list and index now describe a queue without the song the user picked. Storage has the same failure with larger numbers. Twenty saved items against an incoming twenty, with one song replaced, are restored as they are.

I don't want to tighten the default. MediaProvider calls setPlaylist with pf 8, and other callers may pass 0 and rely on the shuffle order staying fixed across calls. Saved lists in particular may legitimately come back when a library is reloaded with the same songs. So I add the check as a new bit in pf, the same mechanism the method already uses for its other switches. Bit 32 (0b00100000) is free. It sits next to bits 8 and 16 and matches how the method decodes pf at the top. With the bit clear, every path behaves exactly as now. With it set, any kept or restored lists have to prove they still fit the incoming list.

What "fit" means deserves care. originalList is always made as new ArrayList(filteredPlaylist), so it is the input in input order. If the caller now passes the same songs sorted differently, the original order is stale. Keeping it would make the non-shuffled queue disagree with what the user sees. So the original list has to match position by position. The shuffled list is a permutation, so for it I require the same media in any order, with repeats counted. A song that appears twice in the input must appear twice in the shuffled list. Both lists must also have the input's size. That keeps the size check the storage path already does and lets both comparisons return early.

Entries have to be compared by identity, not equals. The file already matches media by file path and content URI in indexOfEntity and in the search inside setPlaylist. MediaEntity.equals may depend on fields that differ between loads. I take one key per entry: the path when it is non-empty, otherwise the content URI, otherwise none. This follows indexOfEntity, which tries the path first and falls back to the URI. An entry with no key, or a null slot, can't be identified, so any list containing one counts as not matching and new lists are generated. That is the conservative choice. It can rebuild lists that were in fact fine, but it never keeps lists that might be wrong. The same rule means that an entity known by path in one list and only by URI in the other won't match. I accept that for the same reason.

For the unordered comparison I count keys in a HashMap rather than scanning the shuffled list once for each input item. Libraries can hold thousands of songs, and this runs inside the instance lock, so a quadratic pass would hold the monitor for a noticeable time. One pass over each list with a count map is linear. Since the sizes are equal and each entry of the second list must use up a positive count, all counts end at zero when the method returns true, so no final check is needed. I use get and put rather than merge so the code does not depend on newer platform APIs. I add the java.util.HashMap import for this.

In the in-memory branch I pull the current condition out into a local boolean. When the bit is set and the lists fail the check, the branch logs that they no longer match and sets the boolean to false. The outer else then runs. Its storage restore needs both lists to be null, and they are still in memory here, so it falls through to the inner else and generates and saves new lists. That is the outcome I want: stale lists are dropped, and the new ones overwrite the stale saved copies. I don't null the fields first. That would only send this case through the storage path, whose saved lists are just as stale and fail the same check, so leaving them set is what sends this case straight to generation.

In the storage branch the check joins the existing size condition as one more clause. It applies only when the bit is set, and it runs on savedOriginal and savedShuffle against filteredPlaylist. If it fails, the existing else generates new lists. The comment "Lists don't exist or library changed - generate new" still fits. The equal-size example comment needs rewording so that it stays true for both settings.

The selection logic after the lists are chosen does not change. With the bit set and the earlier example, the lists are rebuilt from A, B, C. The identifier search finds C at index 2 of the original list, or wherever the new shuffle put it. currentMedia, the saved list and the saved index then all point at C. With matching contents, A, B, C against a kept A, B, C, the lists are kept, and the shuffle order stays fixed just as it does today.

The bit also interacts with the other two. With bit 8 set, the in-memory lists are never kept, so bit 32 matters there only through the storage path. That path still runs whenever both lists are null and the resume option is on. With bit 16 set, playIndexDirectly is forced false, as now, and bit 32 leaves that alone. The finalIndex bounds check against the active list stays as it is. When the check passes, the active list has the input's size, so the two index spaces agree.

Callers are unaffected. MediaProvider passes 8, so bit 32 is clear and its behaviour is identical. No other caller passes pf with that bit today. sendServiceRequest2, playMedia, reset and the field types stay the same, so the assignments to shuffledList and playlist elsewhere still compile and mean the same thing. The new helpers are private static, which keeps the public surface unchanged apart from the documented meaning of the new bit.

Several comments become false or incomplete and need updating. The javadoc of setPlaylist lists what the pf bits do and has to describe bit 32. The shuffledList javadoc says the list is reused by later calls that keep the order. With the check set, that reuse now depends on the contents matching. I also add a log line for the new switch next to the existing "Use index directly" line, so a trace shows which mode a call ran in.

Tests should pin down the following. With pf 0, kept lists survive a changed input, exactly as today. With pf 32 and the same media in the same order, the kept shuffledList is the same object afterwards. With pf 32 and one swapped song or a reordered input, new lists are built and the selected media becomes current. A duplicate song counted differently in the shuffled list causes a rebuild. An entry with neither path nor URI causes a rebuild. For storage, with the resume option on and empty memory, equal-size saved lists with one different song are restored under pf 0 and regenerated under pf 32.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /*
@@ -121,7 +122,8 @@
     /**
      * Built as a copy of the incoming list and shuffled once. It is then reused by later
      * setPlaylist calls that keep the order, so the shuffle order stays fixed until new lists are
-     * generated.
+     * generated. When such a call also asks for kept lists to be checked (bit 32 of pf), this list
+     * is reused only while it holds the same media as the incoming list, in any order.
      */
     public volatile static ArrayList shuffledList;
 
@@ -324,11 +326,18 @@
      * Bit 8 of pf turns off keeping the existing original and shuffled lists, and bit 16 turns off
      * playIndexDirectly. With pf of 0, existing lists are kept and playIndexDirectly is used as
      * passed.
+     * Bit 32 makes kept or restored lists prove that they still fit the incoming list: the
+     * original list must hold the same media in the same order, and the shuffled list the same
+     * media in any order, compared by file path or, when the path is empty, by content URI. Lists
+     * that fail are replaced by newly generated ones. Without bit 32, lists in memory are kept as
+     * they are and stored lists only need an equal size.
      */
     public static void setPlaylist(Context context, ArrayList filteredPlaylist, int selectedIndex, boolean playIndexDirectly, int pf) {
         // Set bits reset the matching arguments to their defaults
         boolean preserveOrder = (pf & 0b00001000) == 0;
         if((pf & 0b00010000) != 0) playIndexDirectly = false;
+        // Set bit asks for kept or restored lists to be checked against the incoming list
+        boolean verifyKeptLists = (pf & 0b00100000) != 0;
 
         // All reads and writes of the queue fields below happen under the instance lock, and the
         // nested calls to reset and setCurrentMedia on instance take the same lock again.
@@ -340,6 +349,7 @@
         Log.d(TAG, "Selected index: " + selectedIndex);
         Log.d(TAG, "Preserve shuffle/original: " + preserveOrder);
         Log.d(TAG, "Use index directly: " + playIndexDirectly);
+        Log.d(TAG, "Verify kept lists: " + verifyKeptLists);
 
         // An empty or null list clears the whole player state, including the stored index, instead
         // of leaving an empty queue.
@@ -381,8 +391,15 @@
         }
 
         // When the lists are kept, the incoming list is used only to pick the selected media; the
-        // active queue stays the earlier original or shuffled list, even if its contents differ.
-        if (preserveOrder && PlayerProvider.originalList != null && PlayerProvider.shuffledList != null) {
+        // active queue stays the earlier original or shuffled list. Without verifyKeptLists this
+        // holds even if its contents differ. With it, lists that no longer fit are dropped here,
+        // and because they are still in memory, new lists are generated below.
+        boolean keepLists = preserveOrder && PlayerProvider.originalList != null && PlayerProvider.shuffledList != null;
+        if (keepLists && verifyKeptLists && !keptListsMatch(filteredPlaylist, PlayerProvider.originalList, PlayerProvider.shuffledList)) {
+            Log.d(TAG, "Existing shuffle/original lists no longer match the input, discarding them");
+            keepLists = false;
+        }
+        if (keepLists) {
             Log.d(TAG, "Using existing shuffle/original lists from memory");
         } else {
             // Try restoring from storage for persistence option
@@ -392,10 +409,12 @@
                 // else.
                 ArrayList savedOriginal = helper.getAudioOriginalList();
                 ArrayList savedShuffle = helper.getAudioShuffleList();
-                // The only check that the stored lists still fit is an equal size: for example, 20
-                // saved items against an incoming 20 are restored, but 19 against 20 causes new
-                // lists to be generated.
-                if (savedOriginal != null && savedShuffle != null && savedOriginal.size() == filteredPlaylist.size() && savedShuffle.size() == filteredPlaylist.size()) {
+                // Without verifyKeptLists the only check that the stored lists still fit is an
+                // equal size: for example, 20 saved items against an incoming 20 are restored, but
+                // 19 against 20 causes new lists to be generated. With it, the stored lists must
+                // also hold the same media as the incoming list.
+                if (savedOriginal != null && savedShuffle != null && savedOriginal.size() == filteredPlaylist.size() && savedShuffle.size() == filteredPlaylist.size()
+                        && (!verifyKeptLists || keptListsMatch(filteredPlaylist, savedOriginal, savedShuffle))) {
                     PlayerProvider.originalList = savedOriginal;
                     PlayerProvider.shuffledList = savedShuffle;
                     Log.d(TAG, "Restored shuffle/original lists from storage (sizes match)");
@@ -482,6 +501,79 @@
     }
 
     /**
+     * True when original holds the same media as input in the same order and shuffled holds the
+     * same media as input in any order. Used by setPlaylist when bit 32 of pf is set.
+     */
+    private static boolean keptListsMatch(ArrayList input, ArrayList original, ArrayList shuffled) {
+        return sameMediaInOrder(input, original) && sameMediaAnyOrder(input, shuffled);
+    }
+
+    /**
+     * Key used to compare media between lists: the file path when it is set, otherwise the
+     * content URI, or null when neither is set or the entry is not a media entity.
+     */
+    private static String mediaKey(Object item) {
+        if (!(item instanceof MediaEntity)) {
+            return null;
+        }
+        MediaEntity media = (MediaEntity) item;
+        String path = media.getData();
+        if (path != null && path.length() != 0) {
+            return path;
+        }
+        String uri = media.getContentUri();
+        if (uri != null && uri.length() != 0) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Same size and, position by position, the same key. An entry without a key never matches,
+     * because it cannot be told apart from other media.
+     */
+    private static boolean sameMediaInOrder(ArrayList expected, ArrayList actual) {
+        if (expected == null || actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String key = mediaKey(expected.get(i));
+            if (key == null || !key.equals(mediaKey(actual.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same size and the same keys with the same counts, ignoring order, so a repeated media must
+     * appear equally often in both lists. An entry without a key never matches.
+     */
+    private static boolean sameMediaAnyOrder(ArrayList expected, ArrayList actual) {
+        if (expected == null || actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object item : expected) {
+            String key = mediaKey(item);
+            if (key == null) {
+                return false;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Object item : actual) {
+            String key = mediaKey(item);
+            Integer count = key != null ? counts.get(key) : null;
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(key, count - 1);
+        }
+        return true;
+    }
+
+    /**
      * Locks this object while reading. indexOf compares with MediaEntity.equals and returns the
      * first equal entry.
      */
